There is no way to ask this DAO for the accredits of one department. The only list lookup takes a single condition value that is bound as the one parameter of a fixed query. A caller cannot say "rows whose deptId is X", and cannot narrow that to one systemId. We need a lookup that returns every accredit row of a given department, optionally limited to one system. Like the existing list lookup, it should return an empty list when nothing matches and a DbException only on failure. It should work with a pooled connection and with the caller's connection.

Today the DAO has one list query. getDeptAccredits(condition) and its Connection overload create a DeptAccreditList and hand it, with the condition string, to loadDeptAccredits. That method binds condition with pstmt.setString(1, condition) as the only parameter of the statement from getLoadDeptAccreditsSql. It then walks the result set, building a fresh DeptAccredit per row through getResultSet and appending it with setDeptAccredits. A single bound string can only fill a value slot. It cannot pick which column is compared, and it cannot express a second comparison. The most natural question to ask of t_DeptAccredit, "which roles does department X hold, possibly only in system Y", therefore has no home in this class.

I want a public pair getDeptAccreditsByDept(deptId, systemId) and getDeptAccreditsByDept(con, deptId, systemId) that follow the conventions already here. The overload without a Connection goes through a private helper that borrows from the DbConnection pool and closes in finally. The Connection overload runs on the caller's connection and leaves it open. Both turn a false result into a DbException carrying a fixed message that includes the department and system values, in the same shape as the existing "查找条件为[...]" messages.

For the system filter I use null as "any system" rather than adding a third public overload. Two overloads for the pool and the connection are already the pattern. Adding a department-only variant as well would give four public methods for one query. With null as the wildcard, getDeptAccreditsByDept("D01", null) lists D01's accredits everywhere, and getDeptAccreditsByDept("D01", "SYS1") lists only those in SYS1. An empty string is not treated as a wildcard. It is a real value and gets compared like any other, which keeps the meaning of the argument simple and avoids guessing about blank input.

The SQL builder getLoadDeptAccreditsByDeptSql follows the existing get...Sql methods. It starts from an empty string, assembles the text inside a try, logs it through Utility.logSql when Utility.getDebug() is true, and logs a message on failure. It selects the same four columns as the single-row load, from T_DeptAccredit with the same spelling as the existing selects, with "where deptId=?". When systemId is not null it appends " and systemId=?".

Binding has to mirror the text exactly, the way setUpdateParameters mirrors getUpdateDeptAccreditSql. Position 1 is always deptId. Position 2 is set only when systemId is not null, which is the same test the builder uses. With deptId "D01" and systemId "SYS1" the statement is "select serialNo,deptId,roleId,systemId from T_DeptAccredit where deptId=? and systemId=?", bound 1=D01 and 2=SYS1. With systemId null it ends at "where deptId=?" and only position 1 is bound. If the two null checks ever drifted apart, the driver would complain about a missing or surplus parameter, and the helper would log it and return false.

I considered widening the existing condition lookup by letting callers pass a WHERE fragment. That would put caller text straight into the SQL and break the pattern every other lookup here follows, which is fixed text with bound values. A dedicated method with bound parameters is narrower but fits the class.

The row-walking loop is the one part the new lookup shares with loadDeptAccredits. Rather than copy it, I move it into a private readDeptAccredits(rs, deptAccreditList). The helper loops over rs.next(), creates a new DeptAccredit per row, fills it with getResultSet and appends it. It returns whether any row was seen, and it declares SQLException, which is already imported.

loadDeptAccredits then sets exist from that call. It keeps its following if (!exist) block and everything after it exactly as before, so its results, its logging and its closing of pstmt and rs do not change. The comment about each row getting its own object moves with the loop into the helper. Any RuntimeException that getResultSet rethrows still propagates out of the helper into the caller's catch, so a bad column still makes the load fail.

The new connection-level loader binds the parameters, runs executeQuery, hands the result set to readDeptAccredits and closes rs, inside the same try-with-resources on the PreparedStatement used elsewhere. It catches any Exception, logs e.toString() and returns false. It does not look at whether rows were found, because no matches is a success and yields an empty list.

That is deliberate, because getDeptAccredits documents the same behaviour. It returns an empty list, not an exception, when nothing matches. Callers of both list lookups can then treat an empty DeptAccreditList the same way. A department with no accredits is an ordinary state, for example right after the department is created, so it should not surface as an error.

A null deptId is not rejected. It is bound as NULL, "deptId=?" then matches no row, and the caller gets an empty list. That is consistent with how the rest of the DAO passes values straight to the driver without checks.

Nothing existing changes for current callers. The public signatures, messages and semantics of getDeptAccredits, getDeptAccredit, create, renew and drop stay as they are. Only loadDeptAccredits is touched, and only to call the shared loop. I also extend the class header comment so it mentions the department lookup and the null wildcard, because the header is where the public surface of this DAO is described.

A test should pin several cases. Insert two rows for D01, one in SYS1 and one in SYS2, plus one row for D02. Then getDeptAccreditsByDept("D01", null) returns exactly the two D01 rows. getDeptAccreditsByDept("D01", "SYS1") returns only the SYS1 row, with all four fields read back. getDeptAccreditsByDept("D99", null) returns an empty list without throwing. The test should also run the Connection overload on a caller-owned connection and check that the connection is still open afterwards.

A regression check on getDeptAccredits should confirm it still returns the same list for the same input after the loop is shared. That is the one place where existing behaviour could slip.

@@ -6,6 +6,8 @@
  * Connection overload and closes the connection in finally. The Connection overload runs on the
  * caller's connection and never closes it. The get...Sql methods build the SQL text and log it
  * when Utility.getDebug() is true, and getResultSet copies row values into objects.
+ * getDeptAccreditsByDept lists all rows of one department, narrowed to one systemId unless the
+ * systemId argument is null.
  */
 package com.nordevik.rbac.DAO;
 
@@ -116,6 +118,28 @@
       return deptAccreditList;
     } else {
       throw new DbException("查找条件为[" + condition + "]的部门委派记录失败!");
+    }
+  }
+
+  //查找部门为deptId的部门委派记录集，systemId为null时不按系统过滤
+  public DeptAccreditList getDeptAccreditsByDept(String deptId, String systemId) throws DbException {
+    // As with getDeptAccredits, a department without matching rows gives an empty list and not an
+    // exception. An empty systemId is compared like any other value; only null means every system.
+    DeptAccreditList deptAccreditList = new DeptAccreditList();
+    if (loadDeptAccreditsByDept(deptAccreditList, deptId, systemId)) {
+      return deptAccreditList;
+    } else {
+      throw new DbException("查找部门为[" + deptId + "]系统为[" + systemId + "]的部门委派记录失败!");
+    }
+  }
+
+  //查找部门为deptId的部门委派记录集，systemId为null时不按系统过滤
+  public DeptAccreditList getDeptAccreditsByDept(Connection con, String deptId, String systemId) throws DbException {
+    DeptAccreditList deptAccreditList = new DeptAccreditList();
+    if (loadDeptAccreditsByDept(con, deptAccreditList, deptId, systemId)) {
+      return deptAccreditList;
+    } else {
+      throw new DbException("查找部门为[" + deptId + "]系统为[" + systemId + "]的部门委派记录失败!");
     }
   }
 
@@ -353,18 +377,52 @@
         // condition is bound as the only parameter of the query built by getLoadDeptAccreditsSql.
         pstmt.setString(1, condition);
         ResultSet rs = pstmt.executeQuery();
-        boolean exist = false;
-        while (rs.next()) {
-          exist = true;
-          DeptAccredit deptAccredit = new DeptAccredit();
-          // Each row gets its own new DeptAccredit, so no two entries in the list share an object.
-          getResultSet(rs, deptAccredit);
-          deptAccreditList.setDeptAccredits(deptAccredit);
-        }
+        boolean exist = readDeptAccredits(rs, deptAccreditList);
         if (!exist) {
           deptAccreditList = null;
         }
         pstmt.close();
+        rs.close();
+      }
+    } catch (Exception e) {
+      flag = false;
+      Utility.logError(e.toString());
+    }
+    return flag;
+  }
+
+  //将DB记录读入缓冲区
+  //查找部门为deptId、系统为systemId的部门委派记录
+  private boolean loadDeptAccreditsByDept(DeptAccreditList deptAccreditList, String deptId, String systemId) {
+    DbConnection db = new DbConnection();
+    Connection con = db.connectByPool();
+    boolean flag = true;
+    try {
+      flag = loadDeptAccreditsByDept(con, deptAccreditList, deptId, systemId);
+    } catch (Exception e) {
+      flag = false;
+      Utility.logError(e.toString());
+    } finally {
+      db.close(con);
+    }
+    return flag;
+  }
+
+  //再读入部门委派记录
+  private boolean loadDeptAccreditsByDept(Connection con, DeptAccreditList deptAccreditList, String deptId, String systemId) {
+    boolean flag = true;
+    try {
+      String sql = getLoadDeptAccreditsByDeptSql(deptId, systemId);
+      try (PreparedStatement pstmt = con.prepareStatement(sql)) {
+        // The placeholders follow getLoadDeptAccreditsByDeptSql: deptId first, then systemId only
+        // when it is not null, tested the same way as there.
+        pstmt.setString(1, deptId);
+        if (systemId != null) {
+          pstmt.setString(2, systemId);
+        }
+        ResultSet rs = pstmt.executeQuery();
+        // Finding no row is not a failure; the list simply stays empty.
+        readDeptAccredits(rs, deptAccreditList);
         rs.close();
       }
     } catch (Exception e) {
@@ -524,6 +582,27 @@
     return sql;
   }
 
+  //读部门委派记录LoadSQL语句，按部门及系统查找
+  private String getLoadDeptAccreditsByDeptSql(String deptId, String systemId) {
+    String sql = "";
+    try {
+      // The system filter is part of the text only when systemId is given, so a null systemId
+      // selects the department's rows in every system.
+      sql = "select serialNo,deptId,roleId,systemId " +
+          "from T_DeptAccredit " +
+          "where deptId=?";
+      if (systemId != null) {
+        sql += " and systemId=?";
+      }
+      if (Utility.getDebug()) {
+        Utility.logSql(sql);
+      }
+    } catch (Exception e) {
+      Utility.logError("形成部门为[" + deptId + "]系统为[" + systemId + "]部门委派记录SelectSQL语句失败!" + e.toString());
+    }
+    return sql;
+  }
+
   //删除部门委派记录DeleteSQL语句
   private String getDeleteDeptAccreditSql(DeptAccredit deptAccredit) {
     String sql = "";
@@ -539,6 +618,21 @@
     return sql;
   }
 
+  //将结果集中的每条记录读入部门委派记录集
+  private boolean readDeptAccredits(ResultSet rs, DeptAccreditList deptAccreditList) throws SQLException {
+    // Returns whether any row was read. A RuntimeException from getResultSet passes through to the
+    // caller, so an error reading a column still makes the load fail.
+    boolean exist = false;
+    while (rs.next()) {
+      exist = true;
+      DeptAccredit deptAccredit = new DeptAccredit();
+      // Each row gets its own new DeptAccredit, so no two entries in the list share an object.
+      getResultSet(rs, deptAccredit);
+      deptAccreditList.setDeptAccredits(deptAccredit);
+    }
+    return exist;
+  }
+
   //取记录等操作函数
   private void getResultSet(ResultSet rs, DeptAccredit deptAccredit) {
     try {
